The text that evaluatePerformanceIssues returns under "issues" is hard to show to a user. It gives bare figures without totals or advice, prints large sizes only in megabytes, and is a lone bullet when nothing is wrong. A failed storage reading even appears as "0MB available". Each bullet should be a full sentence or two with the reading in a sensible unit, the total where there is one, and a useful next step that respects whether the device is charging. Unreadable storage and an all-clear should be stated plainly. Thresholds, issueCount, hasIssues and the keys must stay as they are.

evaluateIssues compares the collected metrics with fixed thresholds, collects one string per problem in issues, and joins those strings into the value stored under "issues". Because that value is a ready-made bullet list, the JavaScript side most likely puts it on screen as it arrives. The wording is therefore user interface, even though it is produced in a native module, and it has to be judged as such.

Read that way, the present texts are uneven. The RAM line gives only a percentage, the storage line gives only a megabyte count glued to its unit, and the battery line gives only the level. None of these three says what the user can do. The low-RAM-device and power-saving lines do describe an effect, but they also stop there. A person who sees "Low Battery: 12%" learns nothing that the status bar does not already show.

Two cases are worse than terse. When issues is empty, joinToString still emits its prefix, so the string is "• ", a bullet with nothing behind it. The comment there tells callers to check hasIssues instead, which is sound advice, but a screen that prints the string anyway shows a stray dot.

The other case is the storage sentinel. If availableStorage is -1, the integer division by BYTES_PER_MB truncates toward zero and gives 0, which is below STORAGE_THRESHOLD. The user then reads "Low Storage: 0MB available", which states a measurement that never took place. The battery and temperature sentinels do not have this problem, because -1 fails the >= 0 guard and is never above 45.

For unreadable storage I have two options: drop the issue, or keep it and word it honestly. Dropping it would lower issueCount and could turn hasIssues to false, and a caller may act on either value. This work is about text, so I keep the storage condition exactly as it is and choose the sentence inside the branch. A negative byte count gives "Storage: Free space could not be read.", while a genuine zero still gives "0 MB" together with the total.

The sizes need one shared rule, since both RAM and storage now show an available amount and a total. Below BYTES_PER_GB I print whole megabytes with the same truncating division that the storage check uses, so the number on screen agrees with the number that was compared with 500. From BYTES_PER_GB upwards I print gigabytes with one decimal place. BYTES_PER_GB is 1,073,741,824, which fits in an Int, so it can be built from the existing unit constants in the same way as BYTES_PER_MB.

Take storage with 300,000,000 bytes free out of 64,000,000,000. Today the line is "Low Storage: 286MB available". With the new wording it becomes "Low Storage: 286 MB of 59.6 GB free. Delete files or apps you no longer need." The condition sees 286 in both cases, so the same devices are flagged as before.

For RAM, take 600,000,000 bytes available out of 4,000,000,000. The ratio is 15.0 percent, below the threshold of 20.0, and today's text is "Low RAM: Only 15.0% available". The new text is "Low RAM: 572 MB of 3.7 GB free (15.0%). Close apps you are not using." I keep the percentage because it is the value the threshold tests, and leaving it out would hide why the line appears at all. If both RAM values are -1, the ratio is 100 percent and the branch is not entered, so a negative RAM size does not reach the text.

Battery advice depends on whether the device is already charging. Telling someone to connect a charger while it is plugged in looks careless, and the metrics map already carries batteryState, which evaluateIssues does not read. With 12 percent and "CHARGING" the line reads "Low Battery: 12% left. Keep the device on the charger."; with any other state it ends with "Connect a charger soon." An absent state falls into the second case, which is the safer advice at a low level.

The power-saving advice needs some care, because power saving and a low battery often occur together. A plain "turn it off" would contradict the battery bullet right above it. I word it as turning the mode off once the battery is charged, which is right in both situations and needs no link between the two checks. The low-RAM-device line gets a matching suggestion to keep only a few apps open, so all bullets end as complete sentences.

The sentences could stay inline in the issues.add calls, but the storage and battery lines now have two variants each, and evaluateIssues would mix thresholds with wording. I prefer small private functions next to each other, one for each text built from a reading, so evaluateIssues keeps deciding whether something is an issue and the functions decide how it is said. Android string resources would be the route to translation, but the file formats its numbers with Locale.ENGLISH and holds English literals, so moving the texts elsewhere is a separate decision.

The final join also moves into such a function. It returns "No performance issues found." for an empty list and otherwise uses the same bullet and line break as today, so two issues still come out as "• A\n• B". The comment about the bare prefix becomes false and has to change. Its advice remains valid for a new reason: the string is now never blank, so hasIssues is still the value to test.

Compatibility comes down to the strings. The keys "issues", "issueCount" and "hasIssues" keep their names and types, and no public signature changes, so PerformanceMetricsSupplier, which takes an instance of the module, is unaffected. Code that compares the old sentences literally would notice the difference, and that is what is being asked for. The module already has a test class, and whether it pins any of the old wording still has to be checked.

Tests should pin the two examples above in full, the charging and non-charging battery lines, and the empty summary with issueCount 0 and hasIssues false. A storage reading of -1 should give the unreadable sentence while issueCount still counts it, and a reading of 0 should keep the "Low Storage" label. For the unit switch, a RAM or storage total of 1,073,741,823 bytes should print as "1023 MB" and 1,073,741,824 as "1.0 GB". A battery level of exactly 20 and a temperature of exactly 45.0 should still produce no bullet, which shows that the thresholds did not move with the wording.

@@ -48,6 +48,15 @@
          */
         private const val STORAGE_THRESHOLD = 500 // in MB
         private const val HUNDRED = 100
+
+        // Issue summary texts
+        /**
+         * Equals 1,073,741,824, which still fits in an Int. Sizes from this value upwards are
+         * shown in gigabytes, smaller ones in whole megabytes.
+         */
+        private const val BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB
+        private const val ISSUE_BULLET = "• "
+        private const val NO_ISSUES_TEXT = "No performance issues found."
 
         // Temperature conversion
         private const val BATTERY_TEMP_SCALE_FACTOR =
@@ -141,14 +150,20 @@
     }
 
     /**
-     * Builds a bullet-list summary from fixed thresholds. The sentinels mostly stay silent: -1
-     * battery fails the >= 0 guard, and a -1 temperature is never above 45.
+     * Builds a bullet-list summary from fixed thresholds. The text is meant to be shown to the
+     * user, so each issue states the reading or its effect and a step that helps.
+     *
+     * The sentinels mostly stay silent: -1 battery fails the >= 0 guard, a -1 temperature is never
+     * above 45, and -1 for both RAM values gives 100 percent. A -1 storage reading does pass the
+     * storage check and is worded as a value that could not be read.
      */
     private fun evaluateIssues(metrics: WritableMap): WritableMap {
         val totalRam = metrics.getDouble("totalRam")
         val availableRam = metrics.getDouble("availableRam")
         val batteryPercentage = metrics.getInt("batteryPercentage")
+        val batteryState = metrics.getString("batteryState")
         val deviceTemperature = metrics.getDouble("deviceTemperature").toFloat()
+        val totalStorage = metrics.getDouble("totalStorage").toLong()
         val availableStorage = metrics.getDouble("availableStorage").toLong()
         val lowRamState = metrics.getString("lowRamState")
         val powerSaveMode = metrics.getString("powerSaveMode")
@@ -159,45 +174,52 @@
         val ramUsagePercentage = (availableRam / totalRam * HUNDRED)
         if (ramUsagePercentage < RAM_USAGE_PERCENTAGE_THRESHOLD) {
             issues.add(
-                    "Low RAM: Only ${String.format(Locale.ENGLISH, "%.1f", ramUsagePercentage)}% available"
+                    describeLowRam(
+                            availableRam.toLong(),
+                            totalRam.toLong(),
+                            ramUsagePercentage
+                    )
             )
         }
 
         // Check battery level
         if (batteryPercentage >= 0 && batteryPercentage < BATTERY_PERCENTAGE_THRESHOLD) {
-            issues.add("Low Battery: $batteryPercentage%")
+            issues.add(describeLowBattery(batteryPercentage, batteryState))
         }
 
         // Check device temperature
         if (deviceTemperature > DEVICE_TEMPERATURE_THRESHOLD) {
-            issues.add(
-                    "High Temperature: ${String.format(Locale.ENGLISH, "%.1f", deviceTemperature)}°C"
-            )
+            issues.add(describeHighTemperature(deviceTemperature))
         }
 
         // Check if storage is nearly full
         val availableStorageInMegaBytes = availableStorage / BYTES_PER_MB
         // For example, 300,000,000 bytes is 286 MB after truncation, which is below 500 and is
-        // reported as "Low Storage: 286MB available".
+        // reported as "286 MB" free. A -1 sentinel truncates to 0 and therefore gets here too.
         if (availableStorageInMegaBytes < STORAGE_THRESHOLD) {
-            issues.add("Low Storage: ${availableStorageInMegaBytes}MB available")
+            issues.add(describeLowStorage(availableStorage, totalStorage))
         }
 
         // Check low RAM state
         if (lowRamState == "TRUE") {
-            issues.add("Low RAM Device: Performance may be limited")
+            issues.add(
+                    "Low RAM Device: Performance may be limited. Keep only a few apps open."
+            )
         }
 
         // Check power saving mode
         if (powerSaveMode == "ENABLED") {
-            issues.add("Power Saving Mode: Device performance may be reduced")
+            // Worded so that it does not contradict the advice of a low battery issue.
+            issues.add(
+                    "Power Saving Mode: Device performance may be reduced. " +
+                            "Turn it off once the battery is charged."
+            )
         }
 
         return WritableNativeMap().apply {
             putInt("issueCount", issues.size)
-            // Two issues produce "• A\n• B". An empty list still produces the bare prefix "• ", so
-            // callers must check hasIssues rather than the string.
-            putString("issues", issues.joinToString("\n• ", prefix = "• "))
+            // The text is never blank, so callers must check hasIssues rather than the string.
+            putString("issues", buildIssueSummary(issues))
             putBoolean("hasIssues", issues.isNotEmpty())
         }
     }
@@ -251,6 +273,72 @@
             )
         }
     }
+
+    /**
+     * Two issues produce "• A\n• B". An empty list produces a plain sentence without a bullet.
+     */
+    private fun buildIssueSummary(issues: List<String>): String =
+            if (issues.isEmpty()) {
+                NO_ISSUES_TEXT
+            } else {
+                issues.joinToString("\n$ISSUE_BULLET", prefix = ISSUE_BULLET)
+            }
+
+    /**
+     * For example, 600,000,000 of 4,000,000,000 bytes gives
+     * "Low RAM: 572 MB of 3.7 GB free (15.0%). Close apps you are not using."
+     */
+    private fun describeLowRam(
+            availableBytes: Long,
+            totalBytes: Long,
+            availablePercentage: Double
+    ): String {
+        val available = formatDataSize(availableBytes)
+        val total = formatDataSize(totalBytes)
+        val percentage = String.format(Locale.ENGLISH, "%.1f", availablePercentage)
+        return "Low RAM: $available of $total free ($percentage%). Close apps you are not using."
+    }
+
+    /**
+     * A device that is already charging is not told to connect a charger.
+     */
+    private fun describeLowBattery(percentage: Int, batteryState: String?): String {
+        val advice =
+                if (batteryState == "CHARGING") {
+                    "Keep the device on the charger."
+                } else {
+                    "Connect a charger soon."
+                }
+        return "Low Battery: $percentage% left. $advice"
+    }
+
+    private fun describeHighTemperature(temperature: Float): String {
+        val degrees = String.format(Locale.ENGLISH, "%.1f", temperature)
+        return "High Temperature: ${degrees}°C. Let the device cool down before heavy use."
+    }
+
+    /**
+     * A negative byte count is the sentinel of a failed reading, so no amount is shown for it.
+     */
+    private fun describeLowStorage(availableBytes: Long, totalBytes: Long): String {
+        if (availableBytes < 0) {
+            return "Storage: Free space could not be read."
+        }
+        val available = formatDataSize(availableBytes)
+        val total = formatDataSize(totalBytes)
+        return "Low Storage: $available of $total free. Delete files or apps you no longer need."
+    }
+
+    /**
+     * Megabytes are truncated like in the storage check, so the text shows the compared number.
+     * Gigabytes get one decimal place: 64,000,000,000 bytes becomes "59.6 GB".
+     */
+    private fun formatDataSize(bytes: Long): String =
+            if (bytes < BYTES_PER_GB) {
+                "${bytes / BYTES_PER_MB} MB"
+            } else {
+                "${String.format(Locale.ENGLISH, "%.1f", bytes.toDouble() / BYTES_PER_GB)} GB"
+            }
 
     /**
      * getMemoryInfo fills the passed MemoryInfo in place. totalMem and availMem are both in bytes.
